A contract row takes its values from a response only when it is built. If a newer response for the same activation arrives, storing it leaves the old contract text and bandwidth on display, and building a new row selects it again even if the user had unselected it. Let an existing row take on a newer response, so that what it shows and the response it holds agree and the user's selection survives. A response for a different activation must leave the row untouched, and the caller must be able to tell. Everything existing callers do should behave as now.

The row model copies everything it shows out of the response inside its constructor. After that the only way to hand it another response is setData, whose body is a single assignment to data. The class comment says as much: the setters swap whole objects and do not update the others or data. So the row can hold one response while it displays another.

The other route is to build a fresh model from the newer response. That does bring every value up to date, but the constructor also calls isSelect.set(true), so a row the user had unselected comes back selected. Neither route gives a row that is current and still reflects the user's choice, and that is the gap to close.

The selection matters beyond the look of the row. The contract activity goes through the items, and for each one whose isSelect holds true it adds the activationId value to relatedIds. A row that quietly becomes selected again therefore puts an activation back into that set after the user took it out.

Take a row built with activation ID "A1" and one package of type "bandwidth-a" with spec "10M", where the localized string is "bandwidth". The user unselects it, then a response for "A1" arrives with spec "20M". Today setData leaves packageInfos at "10M" with isSelect false, while a new model gives "20M" with isSelect true. With a refresh method the same row ends at "20M" with isSelect false, and getData returns the newer response.

I want the values written into the field objects that already exist, not into new ones. The layout binding reads entitilementId, description, contractNo, packageInfos, contractName and isSelect from the item, and it is probably subscribed to those very objects. Setting a value on them reaches whatever observes them, whereas replacing them through the setters would probably leave a bound view listening to an object nobody writes to any more.

I considered making setData do this work, since its name almost suggests it. But today it stores the response and nothing else, and a caller that pairs it with its own field setters would see its fields overwritten. A separate method keeps that contract intact. I add a short comment to setData saying that the displayed values do not follow, so the choice between the two is clear to whoever reads it.

Keeping the selection raises one question: what it is a selection of. Given how the activity uses it, it stands for the activation ID. If a response for "B2" went into an unselected or selected "A1" row, the user's decision about one activation would silently pass to another. So refresh compares the IDs first and refuses a mismatch, returning false and leaving the fields and data as they were. A caller matching responses to rows can use that result directly.

For the comparison I read activationId.get() and not data.getActivationId(). The two agree after construction, but setData can make them diverge, and the field is the value the activity actually collects. Objects.equals keeps the check well defined when an ID is null: two nulls match and the refresh goes ahead, while a null against a real ID counts as different. A null-ID row contributes nothing to relatedIds, so the first case is harmless there.

The copying itself should exist once. If refresh had its own list of set calls, a value added to the constructor later could easily be forgotten in it. I move the assignments into a private showValues, which the constructor calls after selecting the row and refresh calls after its ID check. The selection stays outside the shared part, since it is exactly what the two paths treat differently.

The bandwidth step cannot move over as it stands. It first sets packageInfos to "--" and then overwrites that when a package matches. In a constructor nobody is watching yet, so the intermediate value is harmless. On a live row going from "10M" to "20M", observers would be told about "--" in between. Working the value out in a local variable and setting it once removes that step.

So the loop becomes a small static helper, findBandwidth, that starts from the fallback and returns what it ends with. The rule is unchanged: every package is scanned, the match is case-sensitive, and the last match wins. Types "X" and then "bandwidth-a" with spec "10M" still give "10M", and a list with no match still gives "--". The fallback gets a named constant because it now sits apart from the field it fills. A matching package whose spec is null still yields null, as before.

The order inside showValues matters for failures as well. If the package list is null, the loop throws, as the constructor does now. On an existing row that would be worse than on one that never finishes being built, because half the fields could already carry new text. Calling findBandwidth before data or any field is assigned means such a response leaves the row in its earlier state. I do not add tolerance for a null list, since the present code has none and that is a separate decision.

For existing callers nothing moves. The constructor keeps its signature, starts the row selected and fills the same fields with the same values, and no getter or setter changes its type or effect. Two comments do need attention: the one on getData names only the constructor and setData as sources of the response, which would no longer be complete, and the class comment should mention the new way to update a row.

Tests should pin the behaviour from both sides. One builds a row, unselects it, refreshes it with the same ID and a changed contract name and spec, then checks the values, getData, the false selection, and that the getters return the same field objects as before. Another passes a different ID and checks for a false result with nothing altered. A third observes packageInfos during a refresh to confirm "--" never appears when a package matches, and a refresh to a list without a match should end at "--". These probably need the application instance available, because the localized string comes from it.

@@ -2,8 +2,10 @@
  * Turns one QueryOfflineServiceResponse into observable fields for a contract-information row. The
  * constructor copies the contract, entitlement, activation, product and description values from
  * the response and keeps the response itself in data. It marks the row as selected and reduces the
- * package list to a single bandwidth value. Getters and setters expose or replace each field
- * object; the setters swap whole field objects and do not update the others or data.
+ * package list to a single bandwidth value. refresh copies the same values from a newer response
+ * for the same activation into the field objects already in place and leaves the selection alone.
+ * Getters and setters expose or replace each field object; the setters swap whole field objects
+ * and do not update the others or data.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.devicemanagement;
 
@@ -17,11 +19,18 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Objects;
+
 /**
  * 合同信息
  *
  */
 public final class ContractInfoItemModel {
+    /**
+     * Shown in place of a bandwidth value when no package matches.
+     */
+    private static final String NO_BANDWIDTH = "--";
+
     private ObservableField<Boolean> isSelect;
     private ObservableItemField<String> contractNo;
     private ObservableItemField<String> entitilementId;
@@ -46,28 +55,27 @@
         description = new ObservableItemField<>();
         isSelect = new ObservableField<>();
 
-        data = bean;
         // Each new row starts selected, not unselected.
         isSelect.set(true);
-        contractNo.set(bean.getContractNo());
-        entitilementId.set(bean.getEntitilementId());
-        contractName.set(bean.getContractName());
-        productName.set(bean.getProductName());
-        activationId.set(bean.getActivationId());
-        // "--" is the fallback shown when no package matches the loop below.
-        packageInfos.set("--");
-        // Scans every package and keeps the ResourceSpecCode of the last one whose ResourceType
-        // contains the localized bandwidth string. The match is case-sensitive, since ignoreCase
-        // is false. For example, packages of types "X" then "bandwidth-a" with spec "10M" (where
-        // the localized string is "bandwidth") give "10M", and no match leaves "--".
-        for (PackageInfo info : bean.getPackageInfos()) {
-            if (StringsKt.contains(info.getResourceType(),
-                    BaseApplication.Companion.instance().getString(R.string.security_authorization_id_bandwidth), false)) {
-                packageInfos.set(info.getResourceSpecCode());
-            }
+        showValues(bean);
+    }
+
+    /**
+     * Shows a newer response for the same activation in this row. The values go into the field
+     * objects already in place, so whatever observes them is told of the change, and the row
+     * stays selected or unselected as it was. The response also becomes the one in data.
+     *
+     * @param bean the newer response
+     * @return true if the row now shows bean, false if bean has a different activation ID from
+     *         the row, in which case nothing changes
+     */
+    public final boolean refresh(QueryOfflineServiceResponse bean) {
+        // The selection stands for this activation ID, so it must not pass to another one.
+        if (!Objects.equals(activationId.get(), bean.getActivationId())) {
+            return false;
         }
-
-        description.set(bean.getDescription());
+        showValues(bean);
+        return true;
     }
 
     public final ObservableItemField<String> getActivationId() {
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Returns the response passed to the constructor, or whatever setData last stored.
+     * Returns the response last stored by the constructor, by a successful refresh or by setData.
      */
     public final QueryOfflineServiceResponse getData() {
         return data;
@@ -121,6 +129,10 @@
         contractNo = observableItemField;
     }
 
+    /**
+     * Replaces the stored response only; the fields go on showing their previous values. Use
+     * refresh to bring both up to date.
+     */
     public final void setData(QueryOfflineServiceResponse queryOfflineServiceResponse) {
         data = queryOfflineServiceResponse;
     }
@@ -145,5 +157,41 @@
         isSelect = observableField;
     }
 
+    /**
+     * Stores the response and copies its values into the current field objects. The selection is
+     * not touched.
+     */
+    private void showValues(QueryOfflineServiceResponse bean) {
+        // Worked out before anything is set, so that observers never see the fallback on the way
+        // to a real value and a failure here leaves the row as it was.
+        String bandwidth = findBandwidth(bean);
+
+        data = bean;
+        contractNo.set(bean.getContractNo());
+        entitilementId.set(bean.getEntitilementId());
+        contractName.set(bean.getContractName());
+        productName.set(bean.getProductName());
+        activationId.set(bean.getActivationId());
+        packageInfos.set(bandwidth);
+        description.set(bean.getDescription());
+    }
+
+    /**
+     * Scans every package and returns the ResourceSpecCode of the last one whose ResourceType
+     * contains the localized bandwidth string. The match is case-sensitive, since ignoreCase is
+     * false. For example, packages of types "X" then "bandwidth-a" with spec "10M" (where the
+     * localized string is "bandwidth") give "10M", and no match gives "--".
+     */
+    private static String findBandwidth(QueryOfflineServiceResponse bean) {
+        String bandwidth = NO_BANDWIDTH;
+        for (PackageInfo info : bean.getPackageInfos()) {
+            if (StringsKt.contains(info.getResourceType(),
+                    BaseApplication.Companion.instance().getString(R.string.security_authorization_id_bandwidth), false)) {
+                bandwidth = info.getResourceSpecCode();
+            }
+        }
+        return bandwidth;
+    }
+
 
 }
